The order list on the district agent detail screen can only be changed by handing the adapter a whole new list, and every such change redraws every row. Every sender icon is loaded again, the scroll position jumps, and there is no row animation. The screen needs to add another page of orders, replace, remove or clear rows, and refresh one order's completion percentage and read count, with only the affected rows updating. A progress-only refresh must leave the icon, name and money fields alone. Existing callers that set the whole list must behave exactly as today.

Today the adapter has one way in: `setDistrictSocietyBeanArrayList` stores the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible row is rebound, and `bindViewHolder` calls `Glide.with(mContext).load(item.getSenderIcon())` again for each of them. A screen that loads orders page by page, or updates a single order's progress, therefore redraws everything, loses item animations and may flicker the avatars. The adapter is the natural place to offer finer changes, because it owns the list and the `notify...` calls.

What I want is a small set of list operations on the adapter, each naming the exact rows it touches. Appending a page should announce an inserted range. Replacing one order should announce one changed item. Removing should announce one removed item, and clearing should announce a removed range. On top of that I want a lighter refresh for the common case where only an order's progress moves. For that case the adapter rebinds only the progress-dependent text and leaves the image load and money formatting untouched.

The fields that depend on progress are the percentage in `classValuesView`, built from `CommonUtils.formatPercent(item.getTaskcount(), item.getTasknum())`, and the read count in `completedAmountValuesView`, from `item.getResInfo().getReadCount()`. I pull these two `setText` calls out of `bindViewHolder` into a private `bindProgress(holder, item)`, and `bindViewHolder` calls it. A full bind and a progress-only bind then format these values through the same code and cannot drift apart. The label rename to `R.string.read_num` stays in `bindViewHolder`. RecyclerView only hands a payload to a holder that was already fully bound at that position, so the label is already correct whenever the light path runs. The `String.valueOf` comment moves with the read-count line, because it still explains why that call is there.

For the light path I use RecyclerView's payload mechanism rather than anything of my own. A private constant `PAYLOAD_PROGRESS` is passed to `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument `onBindViewHolder`. If every payload is `PAYLOAD_PROGRESS`, it calls `bindProgress`. Any other payload falls back to a full bind. RecyclerView can merge several pending payloads for one position, and this rule stays correct when they are mixed. When a plain `notifyItemChanged` without a payload is pending for the same row, RecyclerView delivers an empty list, and that also leads to a full bind.

One alternative the code suggests is to switch the setter to `DiffUtil` and compute changes automatically. That would need a stable identity for each `Order`, and this adapter only reads sender icon, nickname, task counts, price, agent money and resource info. Equality on those fields is not an identity. It would also change what the existing setter does for callers who rely on its full redraw. Explicit positional operations make no assumptions about `Order` and leave the setter exactly as it is.

Another choice concerns aliasing. The field comment says the setter keeps the caller's list object rather than a copy. If I copied on append or update, the adapter would silently stop seeing later changes the caller makes to its own list and then announces with a plain `notifyDataSetChanged`. I keep the existing contract instead. The new methods change the held list in place, and I write that into the field comment: after a `setDistrictSocietyBeanArrayList` call, appending or removing also changes the caller's list, which must therefore be modifiable. This matters because the detail screen probably keeps its own `districtSocietyDataArrayList` and passes it straight in.

Appending has a subtle case. If the page passed in is the very list the adapter holds, `addAll` doubles it, and reading `moreOrders.size()` afterwards would report the doubled size. I capture both the start index and the page size before `addAll`. With a held list of 3 orders and that same list appended, the adapter announces `notifyItemRangeInserted(3, 3)`, and the list really has 6 entries. With a normal 2-order page on a 3-order list, today the caller would have to rebuild a 5-element list and call the setter, so all five rows rebind. Under the new method, only positions 3 and 4 are inserted and bound. A null or empty page returns without notifying. An empty range notification is pointless, and null would crash `addAll`.

Updates, progress refreshes and removals take a position, so they need a bounds check. A private `isValidPosition` accepts `position >= 0 && position < districtSocietyBeanArrayList.size()`, and each method returns quietly outside that range. The screen usually gets positions from asynchronous work, and a stale index after the list shrank should not throw an `IndexOutOfBoundsException` from inside `set` or `remove`. `updateOrder` and `updateOrderProgress` also ignore a null order. A null row would crash later in `bindViewHolder` at `item.getSenderIcon()`, far from the caller's mistake.

`updateOrderProgress(position, order)` stores the new order and announces only the progress payload. Suppose an order with price 150 and tasknum 20 moves from 5 to 10 completed tasks. The full path would reload the avatar and reformat 1.5 × 20 = 30.0 into `amountView`, plus the agent money, only to show the same text. The new path sets the percentage and read count and nothing else. If the caller passes an order whose icon or price also changed, those fields stay stale until the next full bind. I state that in the method's comment and point to `updateOrder` for that case.

`removeOrder` uses `List.remove(int)`. Because the argument is an `int`, Java picks the index overload rather than `remove(Object)`. It then announces `notifyItemRemoved(position)`, and later rows shift without a full redraw. `clearOrders` records the size, clears the list and announces `notifyItemRangeRemoved(0, count)`. For an already empty list it does nothing.

I also add a public `getItem(position)` next to `getItemCount`. It returns null out of range instead of throwing. The click contract gives listeners only a view and a position, and a screen that wants to call `updateOrder` or act on a tap needs a safe way back to the `Order`. It reuses `isValidPosition`.

Nothing existing changes its signature or behaviour. `setDistrictSocietyBeanArrayList` still stores the caller's list and calls `notifyDataSetChanged`, so the detail screen's `new DistrictAgentSocietyAdapter(mContext)` and its setter call behave exactly as before. `bindViewHolder` still sets the same text in every slot with the same formatting, only with two of the calls moved into a helper. The two-argument `onBindViewHolder` still logs and casts as before. The new payload overload calls it for full binds, so that log line still appears once per full bind. The file header comment gets a sentence about the new operations and the progress-only refresh, so it stays accurate.

A test with a RecyclerView adapter data observer should pin down several things. Appending 2 orders to 3 produces one range insertion at 3 with count 2. Appending the held list to itself reports the pre-append size. Null and empty pages produce no notification. Out-of-range update, progress and remove calls are no-ops. Clearing an empty list notifies nothing. A progress update issues a change with the payload. On the binding side, a holder bound with `PAYLOAD_PROGRESS` alone gets new percentage and read-count text while `amountView` and `myEarnView` keep their earlier values. A mixed payload list, or an empty one, triggers the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows Order entries in a RecyclerView, reusing the same item_detail_agent_layout rows as the
  * school list but filling them with different values. setDistrictSocietyBeanArrayList stores the
- * list and redraws everything. onCreateViewHolder builds a DefaultViewHolder that also keeps the
- * completed-amount label, and onBindViewHolder passes each row to bindViewHolder. There, the label
- * is renamed to a read count and the money fields are scaled by 0.01.
+ * list and redraws everything, while the append, update, remove and clear methods change the held
+ * list in place and notify only the rows they touch. onCreateViewHolder builds a DefaultViewHolder
+ * that also keeps the completed-amount label, and onBindViewHolder passes each row to
+ * bindViewHolder. There, the label is renamed to a read count and the money fields are scaled by
+ * 0.01. A progress-only change rebinds just the percentage and the read count.
  */
 package com.belledor.xyboke.adapter;
 
@@ -31,9 +33,16 @@
     /**
      * Backing list read by getItemCount and bindViewHolder. It starts empty, and the setter stores
      * the caller's list object itself, not a copy. It must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it. The append, update, remove and clear methods change this list in place, so
+     * after the setter they also change the caller's list, which must therefore be modifiable.
      */
     public List<Order> districtSocietyBeanArrayList = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged when only an order's progress changed. Rows bound with it
+     * refresh the percentage and the read count and leave icon, name and money fields alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public Context mContext;
     
 
@@ -53,7 +62,6 @@
         Order item = districtSocietyBeanArrayList.get(position);
         Glide.with(mContext).load(item.getSenderIcon()).into(displayViewHolder.iconView);
         displayViewHolder.nameView.setText(item.getSenderNick());
-        displayViewHolder.classValuesView.setText(String.format(mContext.getString(R.string.ad_show_percent), CommonUtils.formatPercent(item.getTaskcount(), item.getTasknum())));
         displayViewHolder.taskAmountView.setText(String.format(mContext.getString(R.string.task_num), item.getTasknum()));
         // The total is unit price times task count, scaled by 0.01. For example, price 150 with
         // tasknum 20 gives 1.5 × 20 = 30.0 before formatting.
@@ -61,18 +69,92 @@
         // This layout labels the slot as a completed amount. Here the label is set to the read_num
         // text on every bind, so each row shows a read count in that slot.
         displayViewHolder.completedAmountLabelView.setText(mContext.getString(R.string.read_num));
+        bindProgress(displayViewHolder, item);
+
+        displayViewHolder.myEarnView.setText(CommonUtils.formatMoney( item.getAgentMoney().longValue()*0.01));
+    }
+    /**
+     * Shows the parts of a row that follow the order's progress: the completion percentage in the
+     * class slot and the read count in the completed-amount slot. Full binds and progress-only
+     * refreshes both go through here, so they always format these values the same way.
+     */
+    private void bindProgress(final DefaultViewHolder displayViewHolder, final Order item) {
+        displayViewHolder.classValuesView.setText(String.format(mContext.getString(R.string.ad_show_percent), CommonUtils.formatPercent(item.getTaskcount(), item.getTasknum())));
         // String.valueOf makes setText show the number itself. If the count is an int, passing it
         // directly would pick setText(int), which looks up a string resource.
         displayViewHolder.completedAmountValuesView.setText(String.valueOf(item.getResInfo().getReadCount()));
-
-        displayViewHolder.myEarnView.setText(CommonUtils.formatMoney( item.getAgentMoney().longValue()*0.01));
-    }
+    }
+
     public void setDistrictSocietyBeanArrayList(List<Order> districtSocietyBeanArrayList) {
         this.districtSocietyBeanArrayList = districtSocietyBeanArrayList;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a further page of orders after the current rows and notifies only the inserted range.
+     * Does nothing for a null or empty page. The page size is read before adding, so appending
+     * the held list to itself still reports the right count.
+     */
+    public void appendDistrictSocietyBeanArrayList(List<Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = districtSocietyBeanArrayList.size();
+        int count = moreOrders.size();
+        districtSocietyBeanArrayList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the order at position and rebinds that row completely. Ignored for a position
+     * outside the list or a null order.
+     */
+    public void updateOrder(int position, Order order) {
+        if (!isValidPosition(position) || order == null) {
+            return;
+        }
+        districtSocietyBeanArrayList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the order at position but only refreshes its percentage and read count. Use
+     * updateOrder when icon, name, price or money may also have changed. Ignored for a position
+     * outside the list or a null order.
+     */
+    public void updateOrderProgress(int position, Order order) {
+        if (!isValidPosition(position) || order == null) {
+            return;
+        }
+        districtSocietyBeanArrayList.set(position, order);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the order at position and lets the rows after it shift up. Ignored for a position
+     * outside the list.
+     */
+    public void removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        districtSocietyBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list and notifies the removed range. Does nothing if it is already empty.
+     */
+    public void clearOrders() {
+        int count = districtSocietyBeanArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        districtSocietyBeanArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Callback contract for row taps, given the tapped view and its adapter position.
      */
     public interface DistrictAgentSocietyItemClickListener {
@@ -87,6 +169,17 @@
     @Override
     public int getItemCount() {
         return districtSocietyBeanArrayList.size();
+    }
+
+    /**
+     * Returns the order shown at position, or null if the position is outside the list.
+     */
+    public Order getItem(int position) {
+        return isValidPosition(position) ? districtSocietyBeanArrayList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < districtSocietyBeanArrayList.size();
     }
 
     @Override
@@ -95,6 +188,23 @@
         // Every holder here comes from onCreateViewHolder as a DefaultViewHolder, so the cast
         // holds for every row this adapter creates.
         bindViewHolder((DefaultViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Only when every merged payload is a
+        // progress refresh is the lighter bind enough; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindProgress((DefaultViewHolder) viewHolder, districtSocietyBeanArrayList.get(i));
     }
 
 
